When the course name in the detailed-rating form state is blank, the course rating bottom sheet shows an empty title on the detailed rating and review steps. The user gets a gap where the name belongs and no sign that something is missing, or whether it is safe to carry on. On those two steps, the sheet should say plainly that the course name is unavailable and tell the user what they can still do on the current step. Sheets with a real course name, and the success step, must look as they do today, and rating must stay possible.

On every step except SUCCESS, the sheet places a 24 dp Spacer and then a Text whose content is detailedRatingsData.courseName. That value goes to the Text as it is, with no check for a name that is empty or only whitespace. A blank name is a failure that the sheet hides. The user is asked to rate or review something, and the one line that identifies it carries nothing.

Take courseName equal to "" with bottomSheetType equal to DETAILED. Today the condition on the step type holds, so the Spacer is emitted, followed by a Text with an empty string in titleMedium, which probably still takes up a line of height. With the change, the same input gives the 24 dp gap, then "Course name unavailable" in titleMedium, and below it "You can still rate this course or skip for now." On the REVIEW step the first line is the same, and the second reads "You can still write and submit your review, or go back." A courseName of "Linear Algebra" takes the other path and reaches the same Text with the same style and colour as before.

I test with isBlank rather than isEmpty, because a name such as "   " is just as unreadable as an empty one. The name is handed directly to the text parameter of Text, so it is not nullable and a null branch would be dead code. I do not trim names that have content: a name with stray spaces around it still tells the user which course is meant, and changing how it is drawn is a separate matter.

The obvious smaller fix is a fallback string inside the existing Text, chosen by the same check. That would fill the gap, but it would leave the more useful question open: whether the user should continue or close the sheet. A good message says what is wrong and what can be done next, and the second half depends on the step. So I want a small private composable that receives bottomSheetType and picks the matching hint. Keeping it private means that the signature of CourseRatingBottomSheetContent stays as it is and callers have nothing to adapt.

I also considered withholding the step content while the name is blank. I reject that, because the name is only displayed here, and the rating itself probably depends on a course identifier held by the view model. Blocking the form would turn a display problem into a lost rating. The hints therefore tell the user that they can go on. Their wording assumes that the detailed step offers a way to skip and the review step a way back, which should be checked against the controls on screen.

One uncertainty is whether courseName is briefly blank while the form state is still loading. If it is, the notice could appear for a moment before the real name replaces it. Nothing in the title code distinguishes loading from a name that is truly absent, so I keep the tone neutral. The notice uses the primaryText colour that the title already uses, not an error colour, and the words say "unavailable" instead of announcing a failure. When the state changes to a real name, recomposition takes the ordinary title path and the notice disappears.

SUCCESS needs care only because the hint is chosen by a when over the step type. The notice is called inside the condition that already excludes SUCCESS, so that step never reaches it. I still give SUCCESS its own branch, which returns without drawing anything, rather than inventing a hint nobody would see. Naming all three steps also means that a step added later makes the compiler ask for a hint, where an else branch would quietly show nothing.

The notice is longer than most titles, so on a narrow screen its hint can wrap onto a second line. It therefore gets 24 dp of horizontal padding and centred text, which needs imports for padding and TextAlign. The ordinary title gets neither, so its layout does not move. The header comment says that the course name appears above every step but success, and the comment in the condition says the same of the title. Both have to mention the notice. The texts are literals in the composable, because adding string resources would reach beyond this one file; they can move if the app is localised.

A Compose UI test should pin down five cases. A blank name on DETAILED shows the unavailable line with the rating hint, and a blank name on REVIEW shows it with the review hint. A whitespace-only name behaves like an empty one. A real name shows only that name and no notice. Finally, a blank name on SUCCESS shows no notice at all, which guards the condition around the title.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the course rating bottom sheet for one of three steps: detailed rating,
  * review or success. Above every step but success it shows the course name taken from the
- * detailed-rating form state. The step content forwards user actions directly to the view model's
+ * detailed-rating form state, or a notice if that name is blank.
+ * The step content forwards user actions directly to the view model's
  * methods. The success step's done button calls onDismiss, and review submission hands onDismiss
  * to onConfirmReview.
  */
@@ -9,11 +10,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import confirmation.SuccessConfirmationBottomSheet
 import coursereview.CourseReviewSheet
@@ -42,15 +45,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
     ) {
-        // Every step except the success screen shows the title
+        // Every step except the success screen shows the title, or a notice if the name is blank
         if (bottomSheetType != CourseRatingBottomSheetState.BottomSheetType.SUCCESS) {
             // The 24 dp top gap belongs with the title and is dropped with it on the success step.
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = detailedRatingsData.courseName,
-                style = MaterialTheme.typography.titleMedium,
-                color = LocalThemeColors.current.primaryText
-            )
+            if (detailedRatingsData.courseName.isBlank()) {
+                MissingCourseNameNotice(bottomSheetType = bottomSheetType)
+            } else {
+                Text(
+                    text = detailedRatingsData.courseName,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = LocalThemeColors.current.primaryText
+                )
+            }
         }
 
         // Step content is placed below the title in the same horizontally centered column.
@@ -83,3 +90,39 @@
         }
     }
 }
+
+/**
+ * Takes the place of the title when the course name is blank. It says that the name is missing
+ * and what the user can still do on the current step.
+ */
+@Composable
+private fun MissingCourseNameNotice(
+    bottomSheetType: CourseRatingBottomSheetState.BottomSheetType,
+) {
+    val hint = when (bottomSheetType) {
+        CourseRatingBottomSheetState.BottomSheetType.DETAILED ->
+            "You can still rate this course or skip for now."
+        CourseRatingBottomSheetState.BottomSheetType.REVIEW ->
+            "You can still write and submit your review, or go back."
+        // The success step has no title, so there is nothing to replace.
+        CourseRatingBottomSheetState.BottomSheetType.SUCCESS -> return
+    }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(horizontal = 24.dp)
+    ) {
+        Text(
+            text = "Course name unavailable",
+            style = MaterialTheme.typography.titleMedium,
+            color = LocalThemeColors.current.primaryText,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodySmall,
+            color = LocalThemeColors.current.primaryText,
+            textAlign = TextAlign.Center
+        )
+    }
+}
